Code that consumes an Expr can only get at its pieces through a raw Object op and a raw List of arguments. To learn how many arguments there are, read one by position, or tell whether the op takes any number of arguments, every caller has to dig into the list or run instanceof checks itself. A zero-argument fixed op and an any-arity op called with no arguments look the same from the arguments alone. Expr should answer these questions directly. Reading a missing position should fail with a message that states how many arguments the expression holds.

Expr stores `_op` as a plain Object and keeps the arguments in an untyped `_args` list. There are two public accessors, `getOp` and `getArgs`. The comment on `_op` tells callers they must check the runtime type of the op themselves. So the common questions about an expression all go through the raw pieces. How many arguments does it have? What is argument i? Is the op a fixed-arity function or a NativeAnyArityRamaOperation? Each caller ends up repeating `getArgs().size()`, `getArgs().get(i)` and an instanceof check against the native any-arity type.

The missing piece shows most clearly in one case. A RamaFunction0 and a NativeAnyArityRamaOperation built with no extra arguments both leave `_args` empty. From the arguments alone the two are identical. Only the op's runtime type tells them apart. The op already records everything needed to answer, because Expr has exactly one constructor that accepts the any-arity kind. I do not need a new field. A stored boolean would also have to be assigned in all ten constructors because it would be final, and that is a lot of churn for something `_op instanceof NativeAnyArityRamaOperation` already tells me.

I am adding three small accessors. `isAnyArity` returns whether the op is a NativeAnyArityRamaOperation. `getArgCount` returns `_args.size()`; for the fixed-arity constructors that equals the operation's arity, which the `_args` comment already promises. `getArg(int index)` returns the argument at a position. I am not touching `getArgs`. Its comment says it hands out the live list and that changes through it alter the Expr. Existing code may depend on that, so both it and its comment stay as they are. The new `getArg` and `getArgCount` read the same list, so they reflect any such change, and I say so in the javadoc.

For `getArg` I check the bounds myself instead of leaning on `ArrayList.get`. Depending on the runtime, a negative index into an ArrayList can surface as an ArrayIndexOutOfBoundsException from the backing array rather than a plain IndexOutOfBoundsException. Either way the message talks about the list, not the expression. The check `index < 0 || index >= _args.size()` throws an IndexOutOfBoundsException reading "Expr has N argument(s), no argument at index I". That is still an IndexOutOfBoundsException, so code that catches that type keeps working, and the message names the count the caller actually needs.

Take `new Expr(f2, 5, 7)` with a RamaFunction2. Today, answering anything requires `getArgs()`: size 2, and `get(1)` gives 7. Asking for position 2 throws the list's own out-of-bounds error. With the new lines, `getArgCount()` is 2, `getArg(1)` is 7, `isAnyArity()` is false, and `getArg(2)` throws "Expr has 2 argument(s), no argument at index 2". For a native any-arity op built with no extra arguments, `getArgCount()` is 0 and `isAnyArity()` is true. A RamaFunction0 expression also gives 0 but `isAnyArity()` false, which separates the case that is ambiguous today.

There are a few edge cases. If someone passes a null op to any constructor, `instanceof` is false, so `isAnyArity` reports false instead of throwing. That fits, since null is certainly not an any-arity operation. Negative indices are rejected by the same check as indices that are too large. If the caller shrinks the list through `getArgs`, later `getArg` calls see the new size, because the bound is read from `_args` on every call rather than cached.

Two comments change meaning. The `_op` comment says callers of `getOp` must check the runtime type themselves. That remains true for invoking the op, but it is no longer the only way to learn the arity kind, so I am rewording it to point at `isAnyArity` and `getArgCount`. The header comment describes what Expr holds, and I am extending it with one sentence saying the positional accessors read the same list. The class javadoc and the remaining comments stay accurate as they are.

A test should pin several things. `getArgCount` should equal the arity for a couple of fixed-arity constructors. `getArg` should return arguments in constructor order, for example index 0 gives 5 and index 1 gives 7. An out-of-range index on either side should throw IndexOutOfBoundsException with the stated message. `isAnyArity` should tell a RamaFunction0 from an any-arity op with no arguments. Finally, a change made through `getArgs` should be visible through `getArg`.

@@ -3,7 +3,8 @@
  * RamaFunction0 through RamaFunction8, plus a varargs constructor for NativeAnyArityRamaOperation,
  * and each stores the op and appends the arguments in parameter order. The type parameters tie
  * only the op's signature to the chosen constructor; the arguments are plain Objects and are not
- * checked against them.
+ * checked against them. Positional accessors report the argument count and single arguments,
+ * reading the same list that getArgs returns.
  */
 package com.elsarix.rama;
 
@@ -28,7 +29,8 @@
 public class Expr {
   /**
    * Typed as Object so that every accepted kind of operation fits, which means callers of getOp
-   * must check the runtime type themselves.
+   * must check the runtime type themselves before invoking it. Whether it is the any-arity kind
+   * and how many arguments it was given are available from isAnyArity and getArgCount.
    */
   private final Object _op;
   /**
@@ -151,10 +153,39 @@
   public Object getOp() {
     return _op;
   }
+
+  /**
+   * True when the operation is a NativeAnyArityRamaOperation, whose argument count is whatever the
+   * caller passed rather than fixed by the operation's type. A zero-arity RamaFunction0 and an
+   * any-arity operation given no arguments both hold an empty list; this tells them apart.
+   */
+  public boolean isAnyArity() {
+    return _op instanceof NativeAnyArityRamaOperation;
+  }
   
   public List getArgs() {
     // Returns the stored list itself, so changes made through it alter this Expr even though the
     // field is final.
     return _args;
   }
+
+  /**
+   * Number of argument values held. For the fixed-arity constructors this is the operation's
+   * arity, for example 2 for a RamaFunction2.
+   */
+  public int getArgCount() {
+    return _args.size();
+  }
+
+  /**
+   * Returns the argument at the given position, reading the same list getArgs returns, so it sees
+   * any changes made through that list.
+   */
+  public Object getArg(int index) {
+    if(index < 0 || index >= _args.size()) {
+      throw new IndexOutOfBoundsException(
+        "Expr has " + _args.size() + " argument(s), no argument at index " + index);
+    }
+    return _args.get(index);
+  }
 }
